The checkbox colour set covers only the checked and unchecked states, each enabled or disabled. A checkbox that is partly selected has no colours of its own here, so it has to borrow the checked ones and cannot be styled separately. We want callers to be able to give the indeterminate state its own mark and fill colours, enabled and disabled, and to ask for the colour that applies. Any colour not given should follow the checked colour for the same enabled state. Colour sets that use none of this must compare, hash and print exactly as today.

The class holds one packed `long` per combination of checked or unchecked, enabled or disabled, and mark or fill. That makes eight values, and the comment above `equals` counts them as eight. None of them describes a checkbox that is neither checked nor unchecked, the usual look of a parent item whose children are only partly selected. Code that draws such a box has to take the checked colours, and a theme author who wants a different fill for it has no field to put it in.

The new state needs the same four values that the checked state has: a mark colour and a fill colour, each for enabled and disabled. The harder question is what they mean when nobody sets them. Instances are created today by code that knows only the eight fields, and other classes already hold `CheckboxColors` values. A plain `long` field would start at 0 there, which a reader cannot tell apart from a colour chosen on purpose. Drawing with that 0 would probably give an invisible mark.

So I make the four new fields boxed `Long` values, where null means not set. The alternative is to keep `long` and reserve one number as the marker for unset, but then the class has to rely on a magic value inside the packed colour format, and every creator has to remember to write it. With null, existing creators do nothing and get the right meaning. The cost is a little boxing and a field type that differs from its neighbours, which the field comments explain.

Null should not leak into drawing code, so two lookups, `indeterminateForeground` and `indeterminateBackground`, take the enabled flag and return a plain `long`. Each picks the indeterminate field for that flag and, if it is null, returns the checked colour for the same flag. I considered letting a missing disabled colour fall back to the enabled indeterminate one, but a disabled box would then look active as soon as someone set only the enabled colour. Following the disabled checked colour keeps it looking disabled.

An example: `checkedForegroundColor` is 10, `disabledCheckedForegroundColor` is 20 and the enabled indeterminate mark is set to 30. The enabled lookup returns 30 and the disabled one returns 20. With nothing set, the two calls return 10 and 20, which is what a caller borrowing the checked colours would read by hand. Because the fallback is read at call time and the fields are public and mutable, changing `checkedForegroundColor` to 11 later moves the unset enabled result to 11 as well.

Equality has to include the new fields, otherwise two sets that draw a partly selected box differently would count as equal. The existing comparisons use `!=` on primitives, and that pattern must not be copied here: on `Long` it compares references and can report two equal colours as different. `Objects.equals` compares by value and treats two nulls as a match. I compare the stored fields and not the resolved colours, so a set that leaves the enabled mark unset is not equal to one that sets it to the same number as the checked mark. The two look alike now but part ways once the checked colour changes.

The hash must cover the same fields, and I want a set without indeterminate colours to keep its present number. Today the last step adds `disabledUncheckedBackgroundColor` to the running total and returns. I keep that sum and add a second total for the four new fields, in which a null contributes 0. If the first seven fields are 0 and the last is 7, the hash is 7 both before and after. If the disabled indeterminate fill is also set to 2, the second total is 2 times 31, or 62, and the result is 69. Continuing the existing chain would be more conventional, but it would change the number for every ordinary set.

The text form follows the same rule. The string now closes with the disabled unchecked fill and a bracket. I append each indeterminate colour only when it is set, before that bracket and through the same `ComposeBridges.colorToString` call as the others. A set without them prints the same text as today. The comment there says every field name appears once, which would no longer hold, so it has to say that unset colours are left out. The two comments that count eight fields move to twelve.

A set indeterminate colour of 0 remains a real choice: the lookup returns 0 and does not fall back, because the test is for null only. Setting a field back to null restores the fallback.

Tests should pin the four lookup results with nothing set, with only the enabled colour set and with everything set, including an explicit 0. They should also check that two separately boxed large values compare equal with equal hashes, that set and unset differ in `equals`, and that the hash and text of an eight-colour set match their present values. Code that draws a partly selected box still has to call the lookups before any new colour shows on screen.

@@ -4,7 +4,9 @@
 import java.util.Objects;
 
 /**
- * Represents the colors of Checkbox in different states
+ * Represents the colors of Checkbox in different states: checked, unchecked and indeterminate,
+ * each enabled or disabled. The indeterminate colors are optional and follow the checked ones
+ * until they are set.
  */
 public final class CheckboxColors {
   /** Color of the checkmark itself. */
@@ -31,8 +33,40 @@
   /** Color used to fill the checkbox when unchecked and disabled. */
   public long disabledUncheckedBackgroundColor;
 
+  /** Color of the indeterminate mark, or null to follow the checked color. */
+  public Long indeterminateForegroundColor;
+
+  /** Color of the indeterminate mark when disabled, or null to follow the checked color. */
+  public Long disabledIndeterminateForegroundColor;
+
+  /** Color used to fill the checkbox when indeterminate, or null to follow the checked color. */
+  public Long indeterminateBackgroundColor;
+
+  /** Color used to fill the checkbox when indeterminate and disabled, or null as above. */
+  public Long disabledIndeterminateBackgroundColor;
+
   /**
-   * Two instances are equal only when all eight state colours match, compared field by field in
+   * Color of the mark in the indeterminate state. When it is not set, the checked color for the
+   * same enabled state is returned.
+   */
+  public final long indeterminateForeground(boolean enabled) {
+    Long color = enabled ? indeterminateForegroundColor : disabledIndeterminateForegroundColor;
+    if (color != null) return color;
+    return enabled ? checkedForegroundColor : disabledCheckedForegroundColor;
+  }
+
+  /**
+   * Color of the fill in the indeterminate state. When it is not set, the checked color for the
+   * same enabled state is returned.
+   */
+  public final long indeterminateBackground(boolean enabled) {
+    Long color = enabled ? indeterminateBackgroundColor : disabledIndeterminateBackgroundColor;
+    if (color != null) return color;
+    return enabled ? checkedBackgroundColor : disabledCheckedBackgroundColor;
+  }
+
+  /**
+   * Two instances are equal only when all twelve state colours match, compared field by field in
    * declaration order.
    */
   @Override
@@ -47,11 +81,16 @@
     if (checkedBackgroundColor != that.checkedBackgroundColor) return false;
     if (uncheckedBackgroundColor != that.uncheckedBackgroundColor) return false;
     if (disabledCheckedBackgroundColor != that.disabledCheckedBackgroundColor) return false;
-    return disabledUncheckedBackgroundColor == that.disabledUncheckedBackgroundColor;
+    if (disabledUncheckedBackgroundColor != that.disabledUncheckedBackgroundColor) return false;
+    // The indeterminate colours are boxed: compare by value, an unset one matches only unset.
+    if (!Objects.equals(indeterminateForegroundColor, that.indeterminateForegroundColor)) return false;
+    if (!Objects.equals(disabledIndeterminateForegroundColor, that.disabledIndeterminateForegroundColor)) return false;
+    if (!Objects.equals(indeterminateBackgroundColor, that.indeterminateBackgroundColor)) return false;
+    return Objects.equals(disabledIndeterminateBackgroundColor, that.disabledIndeterminateBackgroundColor);
   }
 
   /**
-   * The same eight fields as equals, folded with multiplier 31 so equal instances hash alike; keep
+   * The same twelve fields as equals, folded with multiplier 31 so equal instances hash alike; keep
    * the two methods in step when adding a field.
    */
   @Override
@@ -63,8 +102,14 @@
     result = (Objects.hashCode(checkedBackgroundColor) + result) * 31;
     result = (Objects.hashCode(uncheckedBackgroundColor) + result) * 31;
     result = (Objects.hashCode(disabledCheckedBackgroundColor) + result) * 31;
-    // The last field is added without a further multiply, closing the 31-based chain.
-    return Long.hashCode(disabledUncheckedBackgroundColor) + result;
+    // The last required field is added without a further multiply, closing the 31-based chain.
+    result = Long.hashCode(disabledUncheckedBackgroundColor) + result;
+    // Unset indeterminate colours count as zero and leave the hash of the other eight as it is.
+    int indeterminate = Objects.hashCode(indeterminateForegroundColor) * 31;
+    indeterminate = (Objects.hashCode(disabledIndeterminateForegroundColor) + indeterminate) * 31;
+    indeterminate = (Objects.hashCode(indeterminateBackgroundColor) + indeterminate) * 31;
+    indeterminate = (Objects.hashCode(disabledIndeterminateBackgroundColor) + indeterminate) * 31;
+    return indeterminate + result;
   }
 
   /**
@@ -81,10 +126,16 @@
     String uncheckedBackgroundColor = ComposeBridges.colorToString(this.uncheckedBackgroundColor);
     String disabledCheckedBackgroundColor = ComposeBridges.colorToString(this.disabledCheckedBackgroundColor);
     String disabledUncheckedBackgroundColor = ComposeBridges.colorToString(this.disabledUncheckedBackgroundColor);
-    // The text is built in several appends; every field name appears once, in declaration order.
+    // The text is built in several appends; field names appear once, in declaration order, and
+    // indeterminate colours that are not set are left out.
     StringBuilder builder = new StringBuilder("CheckboxColors(checkedForegroundColor=").append(checkedForegroundColor).append(", uncheckedForegroundColor=").append(uncheckedForegroundColor).append(", disabledCheckedForegroundColor=");
     builder.append(disabledCheckedForegroundColor).append(", disabledUncheckedForegroundColor=").append(disabledUncheckedForegroundColor).append(", checkedBackgroundColor=");
     builder.append(checkedBackgroundColor).append(", uncheckedBackgroundColor=").append(uncheckedBackgroundColor).append(", disabledCheckedBackgroundColor=");
-    return builder.append(disabledCheckedBackgroundColor).append(", disabledUncheckedBackgroundColor=").append(disabledUncheckedBackgroundColor).append(")").toString();
+    builder.append(disabledCheckedBackgroundColor).append(", disabledUncheckedBackgroundColor=").append(disabledUncheckedBackgroundColor);
+    if (indeterminateForegroundColor != null) builder.append(", indeterminateForegroundColor=").append(ComposeBridges.colorToString(indeterminateForegroundColor.longValue()));
+    if (disabledIndeterminateForegroundColor != null) builder.append(", disabledIndeterminateForegroundColor=").append(ComposeBridges.colorToString(disabledIndeterminateForegroundColor.longValue()));
+    if (indeterminateBackgroundColor != null) builder.append(", indeterminateBackgroundColor=").append(ComposeBridges.colorToString(indeterminateBackgroundColor.longValue()));
+    if (disabledIndeterminateBackgroundColor != null) builder.append(", disabledIndeterminateBackgroundColor=").append(ComposeBridges.colorToString(disabledIndeterminateBackgroundColor.longValue()));
+    return builder.append(")").toString();
   }
 }
